The command loop in printEscPos is hard to follow. Its QR and raster image branches carry their whole drawing work inline, many levels deep, so pixel unpacking, scaling and printer calls sit among the byte offsets. The blank 24 px line is also spelled out twice, once for the feed command and once for the closing margin. Simplify this so that each branch mainly reads its parameters and the drawing work stands apart, with blank lines defined once. Printed receipts must stay exactly the same, as must the handling of failures and callers' use of printEscPos.

The loop in printEscPos has one natural job: look at the next command, read its parameters, and move i past it. The QR and raster branches do much more than that. By the time the code reaches the statement that sets a single pixel, it sits inside the raster branch, a bounds check, a try and three nested for loops. A reader who wants to know how i advances has to skip over all of it first.

The raster branch is the worst case. Once widthBytes and height pass their check, the present code works out the pixel width, creates a bitmap, fills an IntArray bit by bit, copies it in, maybe replaces the bitmap with a scaled one, prints it and recycles it. Only the last two steps concern the printer. Everything before them is a plain conversion from bytes to a bitmap, and it needs nothing from the parser except the array, a start offset, the two dimensions and the paper width.

I therefore want that conversion in its own function, rasterToBitmap, taking exactly those five inputs. The branch then asks for a bitmap, prints it and recycles it. Passing the paper width as maxWidth keeps paperW where it is, as a local of printEscPos, instead of promoting it to the class for the sake of one consumer.

Scaling is the reason the bitmap variable is mutable today: it is a var, reassigned to the scaled copy after the first one is recycled. In a function this turns into an early return. When width is at most maxWidth the bitmap goes back as it is; otherwise the scaled copy is made, the full-size one is recycled, and the copy goes back. The present condition is bitmap.width > paperW, so width <= maxWidth is its exact opposite, and an image exactly 360 px wide would still be left alone. The caller always owns one live bitmap, which makes the recycle after printing easy to check.

Take an image 48 bytes wide and 100 rows high. Today width is 384, which is above 360, so the scaled height is 100 * 360 / 384 in integer arithmetic, which is 93, and a 360 × 93 bitmap is printed. With rasterToBitmap the same width and height enter the same expression, with maxWidth at 360, and the result is again 360 × 93. The lower bound of 1 on the scaled height has to come along too, because a 384 px image with a single row would otherwise compute a height of 0.

For the small end, take one byte, 0x80, as a single row. The present loops produce eight pixels, the first black and the other seven white, and print an 8 × 1 bitmap without scaling. The moved loops test the same mask, 0x80 shr bit, and index with the same row * width + col * 8 + bit, so they give the same eight pixels. I keep the comment about the most significant bit beside that expression, since it is the one fact a reader cannot guess.

Failure handling needs some care. The try in the raster branch currently covers bitmap allocation, unpacking, scaling and printing, and it catches Throwable, so even running out of memory on a large image is silent and parsing carries on. I leave that try in the branch, with the call to rasterToBitmap inside it. The function itself catches nothing. If it swallowed errors it would have to return null, and the branch would gain a check for no benefit.

The QR branch has the same shape on a smaller scale. After renderBlock it copies qrData into a local, checks it for null, and then sets the alignment, computes a size, prints the code, prints a newline and resets the alignment, all inside a try. I move the printer sequence into printQr, which takes the service, the text and the module size. The branch keeps what belongs to the stream: printing the queued text first, and doing nothing further when no QR data has been stored.

Here the try moves together with the calls, because it guards that sequence and nothing else. The order stays as it is, including the awkward detail that a failure in the middle skips the final setAlignment(0). Moving the reset into a finally block is tempting, but it would change which calls the printer receives after an error, and this work should not alter device behaviour. The size rule is untouched as well: module 8 gives 320, module 10 computes 400 and is cut to 360, and module 1 computes 40 and is raised to 240, both before and after.

The third repetition is the blank line. The feed command and the closing margin both add ReceiptLine(emptyList(), 0, 24) in a repeat, differing only in the count. If someone changed the height in one place, the other would quietly drift. A small local function, feedLines, can own that definition. It has to be local to printEscPos because it appends to block, and it sits naturally just before renderBlock, among the other helpers that work on the same list.

The counts remain with whoever decides them. The feed command still clamps its argument to at most 12 and still ends any pending text as its own line first; the end of the stream still asks for five. A feed of 3 queues three 24 px lines, 72 px in total, and the closing margin is still 120 px. An argument of 0 queues nothing, since repeat with 0 does nothing inside feedLines just as it does inline today.

I considered going further and turning the whole parser into a class of its own, with its state as fields. That would also flatten the nesting, but it would touch the style state, the run handling and the rendering all at once, which is a lot of movement for code whose output can only really be judged on paper. Lifting out the two self-contained blocks removes the deepest nesting while the parser state stays where it is. I also leave the byte-masking expressions in the loop alone, because they are short and sit next to the offsets they explain.

Nothing changes for callers. printEscPos keeps its name and its two parameters, and PrintBitmapTask goes on passing it a service and a byte array. The two class-level helpers are private, since I have no reason to offer them as entry points, and they add no state to the activity. The acceptance check on width, height and available bytes stays in front of the raster call, so rasterToBitmap can rely on every row being present, and its comment says so.

A test is best written against printEscPos with a recording PosService, because the sequence of calls is what must not move. It should pin an 8 × 1 image from the byte 0x80, the 384 px image that becomes 360 × 93, and an image exactly 360 px wide that is not scaled. For QR codes it should record alignment 1, the code at the clamped size, the newline and alignment 0, and no QR calls at all when no data was stored. A printBitmap that throws should still let the rest of the stream through, and a feed of 3 should still add 72 px.

@@ -511,6 +511,50 @@
     }
 
     /**
+     * Turns one-bit-per-pixel rows starting at [offset] into a black and white bitmap, scaled down
+     * to [maxWidth] if it is wider. The caller checks beforehand that [data] holds every row, and
+     * recycles the returned bitmap.
+     */
+    private fun rasterToBitmap(data: ByteArray, offset: Int, widthBytes: Int, height: Int, maxWidth: Int): Bitmap {
+        val width = widthBytes * 8
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height)
+        var p = offset
+        for (row in 0 until height) {
+            for (col in 0 until widthBytes) {
+                val bits = data[p++].toInt() and 0xFF
+                for (bit in 0 until 8) {
+                    // The most significant bit is the leftmost pixel, so 0x80 sets only the first
+                    // of the eight.
+                    pixels[row * width + col * 8 + bit] =
+                        if (bits and (0x80 shr bit) != 0) Color.BLACK else Color.WHITE
+                }
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (width <= maxWidth) return bitmap
+        // The aspect ratio is kept. With a maxWidth of 360, a 48-byte-wide (384 px) image 100 rows
+        // high becomes 360 × 93.
+        val scaledHeight = (height * maxWidth / width).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /** Prints [text] as a centered QR code; a failing call silently ends the sequence. */
+    private fun printQr(service: PosService, text: String, module: Int) {
+        try {
+            service.setAlignment(1)
+            // Size is 40 px per module, clamped to 240 to 360. Module 6 gives 240, module 8 gives
+            // 320, and module 10 is cut to 360.
+            val size = (module * 40).coerceIn(240, 360)
+            service.printQrCode(text, size, size)
+            service.print("\n")
+            service.setAlignment(0)
+        } catch (_: Throwable) {}
+    }
+
+    /**
      * Renders an ESC/POS byte stream (text styles, alignment, feeds, QR codes
      * and raster images) into bitmaps and prints them on the Ciontek printer.
      */
@@ -562,6 +606,11 @@
             // added keeps a reference to the old list.
             block.add(ReceiptLine(runs, if (runs.isEmpty()) align else lineAlign, height))
             runs = ArrayList()
+        }
+
+        // Queues the given number of blank 24 px lines.
+        fun feedLines(count: Int) {
+            repeat(count) { block.add(ReceiptLine(emptyList(), 0, 24)) }
         }
 
         // Draws the collected lines into bitmaps of at most 480 px height and prints them.
@@ -685,7 +734,7 @@
                                 // number of blank 24 px lines is added; a feed of 3 adds 72 px.
                                 if (pending.isNotEmpty() || runs.isNotEmpty()) flushLine()
                                 val feed = if (i + 2 < n) (data[i + 2].toInt() and 0xFF).coerceIn(0, 12) else 1
-                                repeat(feed) { block.add(ReceiptLine(emptyList(), 0, 24)) }
+                                feedLines(feed)
                                 i += 3
                             }
                             else -> i += 2
@@ -738,19 +787,7 @@
                                             // code appears below it on paper rather than ahead of
                                             // it.
                                             renderBlock()
-                                            val qr = qrData
-                                            if (qr != null) {
-                                                try {
-                                                    service.setAlignment(1)
-                                                    // Size is 40 px per module, clamped to 240 to 360.
-                                                    // Module 6 gives 240, module 8 gives 320, and module
-                                                    // 10 is cut to 360.
-                                                    val qrSize = (qrModule * 40).coerceIn(240, 360)
-                                                    service.printQrCode(qr, qrSize, qrSize)
-                                                    service.print("\n")
-                                                    service.setAlignment(0)
-                                                } catch (_: Throwable) {}
-                                            }
+                                            qrData?.let { printQr(service, it, qrModule) }
                                         }
                                     }
                                     // Every function in this group, including ones that are not
@@ -778,36 +815,8 @@
                                     // present. Otherwise nothing is drawn but the declared pixel
                                     // bytes are still skipped.
                                     if (widthBytes in 1..64 && height in 1..2000 && dataStart + rasterSize <= n) {
-                                        val width = widthBytes * 8
                                         try {
-                                            var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                            val pixels = IntArray(width * height)
-                                            var p = dataStart
-                                            for (row in 0 until height) {
-                                                for (col in 0 until widthBytes) {
-                                                    val bits = data[p++].toInt() and 0xFF
-                                                    for (bit in 0 until 8) {
-                                                        // The most significant bit is the leftmost pixel, so
-                                                        // 0x80 sets only the first of the eight.
-                                                        pixels[row * width + col * 8 + bit] =
-                                                            if (bits and (0x80 shr bit) != 0) Color.BLACK else Color.WHITE
-                                                    }
-                                                }
-                                            }
-                                            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                                            // Wider images are scaled to the paper width with the
-                                            // aspect ratio kept. A 48-byte-wide (384 px) image 100
-                                            // rows high becomes 360 × 93.
-                                            if (bitmap.width > paperW) {
-                                                val scaled = Bitmap.createScaledBitmap(
-                                                    bitmap,
-                                                    paperW,
-                                                    (bitmap.height * paperW / bitmap.width).coerceAtLeast(1),
-                                                    true
-                                                )
-                                                bitmap.recycle()
-                                                bitmap = scaled
-                                            }
+                                            val bitmap = rasterToBitmap(data, dataStart, widthBytes, height, paperW)
                                             service.printBitmap(bitmap)
                                             bitmap.recycle()
                                         } catch (_: Throwable) {}
@@ -833,7 +842,7 @@
             }
         }
         // Five blank 24 px lines (120 px) are added after the content before the last render.
-        repeat(5) { block.add(ReceiptLine(emptyList(), 0, 24)) }
+        feedLines(5)
         renderBlock()
     }
 
